The manage button on the records screen can get stuck. If a page is in manage mode and its records are all removed, the page's data flag goes false and every later tap only shows the "no data" toast. Manage mode then cannot be turned off.

A tab switch also leaves the page the user left in manage mode while it is off screen. Showing the screen again reloads both lists but keeps manage mode and any selection from before.

Leaving manage mode should always be possible, and a page should never stay in manage mode after it is left. Each time the screen is shown again, both pages should start clean: manage mode off, selection cleared, list reloaded and button icon reset. This matters because a stuck selection mode blocks the whole screen.

Today the ivChoose handler checks the data flag before the manage flag. On the wallpaper page it first tests hasWallpaperData. Only when that is true does it look at isClickWallpaperManage to decide between entering and leaving manage mode. When the flag is false it shows the toast and touches nothing. The swap page follows the same pattern with hasSwapFaceData and isClickSwapFaceManage. The data check guards the exit as well as the entry, and that is the root of the stuck state.

I know from the rest of the program that the record fragments assign these flags themselves, setting them to false and to true. The wallpaper record fragment also calls clickManage on its parent, and that goes through performClick into the same handler. So the likely sequence is this: the user enters manage mode, deletes the last records, the child reloads and sets its flag to false, and then either the child's own clickManage call or the user's next tap lands on the toast branch. The page stays in manage mode and the icon stays aaqux. The exit cannot happen until something else resets the page.

Take the first example in concrete values. The wallpaper tab is selected, isClickWallpaperManage is false because manage mode is on, and hasWallpaperData has just become false. With the present lines a tap shows "暂没有数据可操作" and WallpaperManage is not called. The flag stays false and the icon stays aaqux. With the new lines the handler first asks whether the page on screen is in manage mode. It is, so it calls WallpaperManage(false), sets isClickWallpaperManage back to true and sets the icon to aaxzz. A tap on a page that is not in manage mode and has no data still shows the same toast and changes nothing, so that message and that case stay as they are.

The tab listener is the second problem. Its comment says that leaving a page by a tab switch ends that page's manage mode. The code in onTabSelected, however, works on the page being entered. It calls WallpaperManage(false) or SwapFaceManage(false) on that page, along with clearSelector and initData, and sets the entered page's flag back to true. The page that was left keeps its manage mode until the user comes back to it. The offscreen page limit keeps both fragments alive, so that page sits in manage mode off screen with its selection intact.

Here is the second example. The wallpaper page is in manage mode and the user taps the swap tab. With the present lines the swap page is reset, while WallpaperManage(true) stays in effect and isClickWallpaperManage stays false until tab 0 is selected again. With the new lines onTabUnselected sees that page 0 is managing and ends it first. Then onTabSelected resets page 1. After the switch both flags are true and the icon is aaxzz.

This order depends on TabLayout calling the unselected callback for the old tab before the selected callback for the new one. I believe it does, but that still has to be checked against the library version in use. If the order were reversed nothing would break. isWallpaper would already point at the new page, so setManage on the old page would simply skip the icon update, and the reset of the new page sets aaxzz anyway.

The third problem is onHiddenChanged. When the screen is shown again it calls initData on both record fragments but does not end manage mode. An aaqux icon and an active selection can come back on top of a list that was just reloaded and may now be empty. That is the same stuck setup as before. The tab path already treats "end manage mode, clear selection, reload" as one unit. Using that same unit for both pages when the screen reappears makes the two paths agree. The swap page is still handled before the wallpaper page, as in the present order.

Rather than patch each of the three sites by hand, I want one small set of private helpers that every path goes through. setManage turns manage mode on or off for a page, keeps that page's flag equal to the negation of the mode, and updates the ivChoose icon only when the page is the one on screen. isManaging reads the flag back. currentPage turns isWallpaper into a page index. resetPage ends manage mode, clears the selection and reloads the list.

With these helpers the click handler shrinks to three branches: leave if managing, enter if there is data, otherwise toast. The copy-pasted wallpaper and swap blocks disappear. The rule "the flag is true exactly when the page is not managing" then lives in one place instead of six scattered assignments. Two private constants name the page indexes, in the order already fixed by fragmentList and titles.

I considered a simpler alternative: keep the click handler as it is and make the children clear manage mode themselves when they run out of data. That would need changes in both record fragments, and the stuck icon lives here in any case. Tab and visibility handling also belong to this class. A second alternative was to reset both pages on every tab switch. That would reload the left page's list for no benefit, so onTabUnselected only ends manage mode, and only when the page is actually managing. That avoids pointless WallpaperManage(false) calls on a page that is already idle.

Some edge cases need a look. The has*Data flags are still only read and never assigned here. Their comment changes to say that they now gate only entry into manage mode. isSwapFace is still assigned alongside isWallpaper, to keep the two mirrored as before. The comment on the per-page flags also changes, since a tab switch now leaves both flags true.

clickManage keeps its name and still goes through performClick. That caller therefore now gets a working exit even when it has just cleared the data flag, which is probably why it calls in the first place. Visible behaviour also changes when the screen is shown again. Both pages now get clearSelector and the manage-off call before their reload, and the icon on the current page returns to aaxzz.

A test should pin down the following cases. With manage mode on and the data flag false, a click leaves manage mode and restores the flag. With manage mode off and the data flag false, a click only toasts and the flag stays true. A tab switch leaves isClickWallpaperManage true after the wallpaper page was managing. Showing the screen again leaves both flags true. The existing assertion that hasWallpaperData starts false is unaffected, because nothing here assigns it.

@@ -34,8 +34,9 @@
 public class HistoryFragment extends BaseNoModelFragment<FragmentHistoryBinding> {
 
     /**
-     * Read only by onClickCallback. When the current page's flag is false, the button shows a
-     * toast and changes no state. This class never assigns them.
+     * Read only by onClickCallback, and only to decide whether manage mode may be entered. When
+     * the current page is not in manage mode and its flag is false, the button shows a toast and
+     * changes no state. Leaving manage mode never depends on them. This class never assigns them.
      */
     public static boolean hasWallpaperData;
     public static boolean hasSwapFaceData;
@@ -51,11 +52,14 @@
     private boolean isSwapFace;
     /**
      * True means the next ivChoose click turns manage mode on for that page. False means it turns
-     * it off. Each page keeps its own flag, so switching tabs does not disturb the other page's
-     * state.
+     * it off. Each page keeps its own flag. A tab switch ends manage mode on the page left and
+     * resets the page shown, so after a switch both flags are true again.
      */
     private boolean isClickWallpaperManage;
     private boolean isClickSwapFaceManage;
+    /** Page indexes, in the order of fragmentList and titles. */
+    private static final int PAGE_WALLPAPER = 0;
+    private static final int PAGE_SWAP_FACE = 1;
 
 
     private void initTabLayout() {
@@ -99,27 +103,12 @@
                 tv.setTextSize(20);
                 ImageView iv = tabView.findViewById(R.id.ivMadeSelector);
                 iv.setVisibility(View.VISIBLE);
-                // Leaving a page by tab switch ends its manage mode. It clears the page's
-                // selection, reloads its data, resets the button icon, and sets the flag so the
-                // next click enters manage mode again.
-                if (tab.getPosition() == 0) {
-                    isWallpaper = true;
-                    isSwapFace = false;
-                    mDataBinding.ivChoose.setBackgroundResource(R.drawable.aaxzz);
-                    wallpaperRecordFragment.WallpaperManage(false);
-                    wallpaperRecordFragment.clearSelector();
-                    wallpaperRecordFragment.initData();
-                    isClickWallpaperManage = true;
-                } else {
-                    isWallpaper = false;
-                    isSwapFace = true;
-                    mDataBinding.ivChoose.setBackgroundResource(R.drawable.aaxzz);
-
-                    swapRecordFragment.SwapFaceManage(false);
-                    swapRecordFragment.clearSelector();
-                    swapRecordFragment.initData();
-                    isClickSwapFaceManage = true;
-                }
+                // The page left has already ended its manage mode in onTabUnselected. The page
+                // shown starts clean: manage mode off, selection cleared, data reloaded, button
+                // icon reset and its flag set so the next click enters manage mode again.
+                isWallpaper = tab.getPosition() == PAGE_WALLPAPER;
+                isSwapFace = !isWallpaper;
+                resetPage(currentPage());
             }
 
             @Override
@@ -133,6 +122,10 @@
                 tv.setTextSize(16);
                 ImageView iv = tabView.findViewById(R.id.ivMadeSelector);
                 iv.setVisibility(View.GONE);
+                // Leaving a page ends its manage mode, so no page stays in it off screen.
+                if (isManaging(tab.getPosition())) {
+                    setManage(tab.getPosition(), false);
+                }
             }
 
             @Override
@@ -161,6 +154,46 @@
      */
     public void clickManage() {
         mDataBinding.ivChoose.performClick();
+    }
+
+    /**
+     * Turns manage mode on or off for one page and keeps that page's flag in step. The ivChoose
+     * icon follows only when the page is the one on screen.
+     */
+    private void setManage(int page, boolean manage) {
+        if (page == PAGE_WALLPAPER) {
+            wallpaperRecordFragment.WallpaperManage(manage);
+            isClickWallpaperManage = !manage;
+        } else {
+            swapRecordFragment.SwapFaceManage(manage);
+            isClickSwapFaceManage = !manage;
+        }
+        if (page == currentPage()) {
+            mDataBinding.ivChoose.setBackgroundResource(
+                    manage ? R.drawable.aaqux : R.drawable.aaxzz);
+        }
+    }
+
+    private boolean isManaging(int page) {
+        return page == PAGE_WALLPAPER ? !isClickWallpaperManage : !isClickSwapFaceManage;
+    }
+
+    private int currentPage() {
+        return isWallpaper ? PAGE_WALLPAPER : PAGE_SWAP_FACE;
+    }
+
+    /**
+     * Ends manage mode on one page, clears its selection and reloads its list.
+     */
+    private void resetPage(int page) {
+        setManage(page, false);
+        if (page == PAGE_WALLPAPER) {
+            wallpaperRecordFragment.clearSelector();
+            wallpaperRecordFragment.initData();
+        } else {
+            swapRecordFragment.clearSelector();
+            swapRecordFragment.initData();
+        }
     }
 
     @Override
@@ -231,11 +264,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both lists are reloaded each time this screen is shown again, not only the visible one.
+        // Both pages are reset each time this screen is shown again, not only the visible one:
+        // manage mode ends, selections clear and both lists reload.
         if (!hidden) {
-            swapRecordFragment.initData();
-            wallpaperRecordFragment.initData();
-
+            resetPage(PAGE_SWAP_FACE);
+            resetPage(PAGE_WALLPAPER);
         }
     }
 
@@ -243,37 +276,17 @@
     public void onClickCallback(View v) {
         // Example: on the wallpaper tab with hasWallpaperData true, a first click calls
         // WallpaperManage(true), clears the flag and sets icon aaqux. A second click calls
-        // WallpaperManage(false), sets the flag back and restores icon aaxzz. With no data, only a
-        // toast appears.
+        // WallpaperManage(false), sets the flag back and restores icon aaxzz. Leaving manage mode
+        // needs no data, so a page whose records were all removed can still leave it. Entering it
+        // with no data only shows a toast.
         if (v.getId() == R.id.ivChoose) {
-            if (isWallpaper) {
-                if (hasWallpaperData) {
-                    if (isClickWallpaperManage) {
-                        wallpaperRecordFragment.WallpaperManage(true);
-                        isClickWallpaperManage = false;
-                        mDataBinding.ivChoose.setBackgroundResource(R.drawable.aaqux);
-                    } else {
-                        wallpaperRecordFragment.WallpaperManage(false);
-                        isClickWallpaperManage = true;
-                        mDataBinding.ivChoose.setBackgroundResource(R.drawable.aaxzz);
-                    }
-                } else {
-                    ToastUtils.showShort("暂没有数据可操作");
-                }
+            int page = currentPage();
+            if (isManaging(page)) {
+                setManage(page, false);
+            } else if (page == PAGE_WALLPAPER ? hasWallpaperData : hasSwapFaceData) {
+                setManage(page, true);
             } else {
-                if (hasSwapFaceData) {
-                    if (isClickSwapFaceManage) {
-                        swapRecordFragment.SwapFaceManage(true);
-                        isClickSwapFaceManage = false;
-                        mDataBinding.ivChoose.setBackgroundResource(R.drawable.aaqux);
-                    } else {
-                        swapRecordFragment.SwapFaceManage(false);
-                        isClickSwapFaceManage = true;
-                        mDataBinding.ivChoose.setBackgroundResource(R.drawable.aaxzz);
-                    }
-                } else {
-                    ToastUtils.showShort("暂没有数据可操作");
-                }
+                ToastUtils.showShort("暂没有数据可操作");
             }
         }
     }
